The service-guide list never shows a group's name. Every row hides its header layout, and the tag-name text view in the row layout is never filled, although each hot entry carries a tag name. Screens that list several groups one after another therefore have no label telling the user which group a grid of tags belongs to. Please make the group header available as an option. Screens that want it can turn it on, at construction or later. Existing screens, which construct the adapter with three arguments, must look exactly as they do today.

Right now `getView` takes the hot entry and the work entry at the same position, reuses or inflates the row, and then unconditionally calls `vh.tvLayout.setVisibility(View.GONE)`. The holder binds `tvTagName`, but nothing ever writes to it. The existing comment says so directly: the linear layout is hidden on every row and the tag-name text view is never set. `hotInfo.getTagName()` is still read, but only to pass it into the `ServiceGuideTagAdapter` for the grid. The row layout already contains a header and the data already has a name for it. Only the adapter keeps the header hidden.

There are two known callers. One passes separate hot and work lists. The other passes the same list twice. Both use the three-argument constructor and both expect the current look, so the header has to stay off by default. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing construction then compiles and behaves as before.

I considered simply deleting the `GONE` line and always filling the header. That would change both existing screens without anyone asking, and the screen that passes the same list twice may well be one where a header is unwanted. I also considered a subclass or a separate adapter for the "with header" case. That duplicates a whole `getView` just to flip one visibility. An instance flag fits better. It lives on the adapter that owns the rows, it costs one field, and it can be set at construction or switched later.

Switching it later matters because a screen may decide to show headers only after its data arrives. A setter that only assigns the field would leave rows already on screen out of date. So `setShowTagName` stores the value and calls `notifyDataSetChanged()`, which makes the list rebind every visible row through `getView`. If the value does not change, it returns early and skips that redraw. A matching `isShowTagName` lets a caller read the current state back. The field itself is private rather than public like the list fields. Writing it directly would skip the refresh, so the setter should be the only way to change it after construction.

In `getView`, the important detail is recycling. Rows are reused through `convertView`. If I only set the text and made the layout visible when the flag is on, a recycled row could keep a header from another position. Both branches therefore set the visibility and the text on every call. When the header shows, the text becomes the hot entry's tag name and the layout becomes `VISIBLE`. Otherwise the text is cleared and the layout goes back to `GONE`. This matches how the grid adapter is already rebuilt on every call, so the whole row reflects only the current position.

One edge case is a hot entry whose tag name is null or empty while the flag is on. An empty header bar would be worse than none, so the header shows only when the flag is set and `TextUtils.isEmpty(hotInfo.getTagName())` is false. `getTagName()` probably returns a `String`, since it is already passed straight into the grid adapter, so it fits both `TextUtils.isEmpty` and `setText`. `TextUtils` needs a new import from `android.text`, which the platform provides.

The header layout is probably the parent of `tv_tag_name` in `item_service_guide`, so toggling `tvLayout` is enough to show or hide the label. I still set the text so the label has content whenever the layout is visible. The mismatch between `hotList` and `workList` lengths noted in `getCount` is a separate problem, and I leave it alone here. The flag does not change how many rows exist or which entries are paired.

Two comments become false and need updating. The getView comment that says the layout is hidden on every row and the text view is never set is replaced by one describing the conditional header and why both branches always write. The class comment at the top gets a sentence saying each row can optionally show the hot entry's tag name above its grid, off by default.

Some concrete cases. Suppose a hot entry at position 0 has tag name "热门服务". Today, row 0 has its header `GONE` and the text view untouched; with the three-argument constructor after the change, its header is `GONE` and its text is cleared to "". With `new ServiceGuideAdapter(hotList, workList, ctx, true)`, row 0's header is `VISIBLE` and reads "热门服务". If position 1 has an empty tag name and reuses row 0's view, its header returns to `GONE` and its text is cleared to "". Calling `setShowTagName(false)` later makes both rows hide their headers on the next bind, and calling it with `true` again while it is already `true` does nothing.

A test should check four things. With the three-argument constructor, every row's `tvLayout` is `GONE`. With the flag on, rows with a non-empty tag name show it and rows with an empty or null name stay hidden. Binding a position with an empty name onto a recycled view from a named position clears that view's header. Toggling through the setter changes what the next `getView` produces. The grid adapter should still receive the same tag lists and tag name in every case.

@@ -2,11 +2,13 @@
  * Lists service-guide groups, one row per entry of `hotList`, each holding a grid of tags.
  * `getView` pairs the hot and work entries at the same index and builds a `ServiceGuideTagAdapter`
  * from both tag lists and the hot entry's tag name. That adapter is then installed on the row's
- * grid.
+ * grid. Each row can optionally show the hot entry's tag name as a header above its grid; this is
+ * off by default.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,40 @@
     public LayoutInflater inflater;
     public List<BaseDicList> hotList; // 热门服务内容
     public List<BaseDicList> workList; // 事务办理内容
+    // 是否在每组上方显示标签名称，默认不显示
+    private boolean showTagName;
 
     public ServiceGuideAdapter(List<BaseDicList> hotList, List<BaseDicList> workList,
                                Context context) {
+        this(hotList, workList, context, false);
+    }
+
+    /**
+     * @param showTagName whether each row shows the hot entry's tag name above its grid
+     */
+    public ServiceGuideAdapter(List<BaseDicList> hotList, List<BaseDicList> workList,
+                               Context context, boolean showTagName) {
         this.hotList = hotList;
         this.workList = workList;
+        this.showTagName = showTagName;
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the tag-name header on every row and refreshes the list.
+     */
+    public void setShowTagName(boolean showTagName) {
+        if (this.showTagName == showTagName) {
+            return;
+        }
+        this.showTagName = showTagName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagName() {
+        return showTagName;
     }
 
     @Override
@@ -68,8 +96,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The linear layout is hidden on every row, and the tag-name text view is never set here.
-        vh.tvLayout.setVisibility(View.GONE);
+        // The header is shown only when enabled and the hot entry has a tag name. Both the
+        // visibility and the text are set on every call, so a recycled row never keeps the
+        // previous position's header.
+        if (showTagName && !TextUtils.isEmpty(hotInfo.getTagName())) {
+            vh.tvTagName.setText(hotInfo.getTagName());
+            vh.tvLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvTagName.setText("");
+            vh.tvLayout.setVisibility(View.GONE);
+        }
         // A new grid adapter is built on each call, so a recycled row shows only the current
         // position's tags.
         ServiceGuideTagAdapter adapter = new ServiceGuideTagAdapter(
